Unregistering a device from push stops too early. If a Firebase call fails, the local registration state is never cleared and the chat server is never asked to drop the token, so the device can stay registered after the user has opted out. If the token cannot be fetched, nothing is cleaned up at all. The instance id that is deleted is also not necessarily the one the token came from.

Unregistering should get as far as it can whatever fails in Firebase, and should delete the id that issued the token. Success must still be reported only when every part worked.

Unregistering has four jobs: turn off auto-init, delete the instance id, clear the local registration state, and ask the chat server to drop the token. In performUnregistration all four sit in a single try block, in that order. The first exception lands in the shared catch, which prints it and returns false. The two Firebase calls come first, and they are the ones most likely to throw, since deleteInstanceId declares IOException and needs a working connection to Google's service. So the least reliable part decides whether the rest happens.

The second gap is in onComplete. When the task is unsuccessful or has no result, it logs "getInstanceId failed" and returns. Without a token the server cannot be asked to drop anything, but the other three jobs do not need one. Deleting the id matters most here, because it should make any token issued for it useless even while the server still holds it.

The third problem is a mismatch. unregisterDevice obtains the token through FirebaseInstanceId.getInstance(BaseApplication.getApp().getFcmInstance()), while performUnregistration calls deleteInstanceId on FirebaseInstanceId.getInstance(), the default app's instance. If getFcmInstance returns the default app, the two are the same and nothing is wrong. If it returns another one, the id that issued the token survives. If no default app is initialised, the no-argument getInstance throws, and through the shared catch that stops everything after it. I can't say from here which case applies, but the code passes an explicit app when it fetches, so deletion should use that app too.

For the first problem I give each Firebase call its own small method, disableAutoInit and deleteInstanceId, which catches its own exception, prints it as the current code does, and returns whether it worked. performUnregistration combines the two with &=, which does not short-circuit, so the id is deleted even when auto-init could not be turned off. Moving the local clearing and the server call ahead of Firebase would be simpler, but it changes the order: a token could be dropped by the server while auto-init is still on and the id still alive. I would rather keep the sequence and isolate the failures.

Take the token "abc", with deleteInstanceId throwing an IOException and a server that would answer true. At present the exception jumps to the catch, clearLegacyRegistration and markTokenUnsent never run, unregisterPushToken is never called, and the result is false. With the new lines disableAutoInit gives true, deleteInstanceId gives false, so firebaseDone is false; the local state is cleared, the server receives "abc" and answers true, and the method still returns false. The return value is the same, but the device is off the server's list.

I keep that false on purpose. The method's comment says that an exception from the Firebase calls gives false, and reporting success while the id may still exist would be misleading. So the final expression requires firebaseDone as well as a true answer from the server. The local clearing and the server call stay together in the remaining try block: a failure while clearing preferences still ends the method with false, as it does now, because the weakness I am addressing is Firebase holding back work that does not depend on it.

Now take a failed token fetch. Today onComplete logs the warning and nothing else happens. In the new version the warning stays, token remains null, and unregisterInBackground(null) is called. That still picks the background task when on the main thread, which matters because deleteInstanceId must not run there. performUnregistration then goes through the Firebase steps, clears the local state, and returns false before reaching unregisterPushToken. I never pass null to the server call, since what it would do with it is unknown to me.

The null token touches the cookie handling too. unregisterInBackground switches cookies on ahead of the request, and onPostExecute turns cookie logging on after it. When the fetch fails today neither happens, and with no request to make there is no reason to start, so both are done only when there is a token. With a token, both behave as they do now.

To keep fetching and deleting from drifting apart again, I put the lookup in one helper, getFcmInstanceId, and use it in both places. FirebaseMessaging.getInstance() stays on the default app: as far as I know the variant taking an app is not public in the library generation that still has FirebaseInstanceId. Its failure no longer blocks anything, which is the part that matters. PushPreferences calls unregisterDevice with no arguments and ignores any outcome, so that call is unaffected. The two clearing methods already run when the fetch succeeds, so reaching them after a failed fetch probably brings no re-entrancy risk that isn't there today.

Tests should pin down four cases: deletion throws, and both clearing calls and the server request still happen with a false result; turning off auto-init throws, and deletion is still attempted; the fetch fails, and the state is cleared with no server request and no cookie calls; everything works, and the result is true. One more should use a non-default app and check that deletion reaches that app's instance.

@@ -17,9 +17,10 @@
 
 /**
  * Turns off FCM auto-init, deletes the instance id, clears local registration state, then asks the
- * chat server to drop the token.
+ * chat server to drop the token. A failing Firebase step does not hold back the steps after it.
  */
 public class FcmUnregisterDeviceTask extends AsyncTask<Void, Void, Boolean> {
+    // Null when no token could be fetched; there is then nothing to ask the server to drop.
     private final String token;
 
     private FcmUnregisterDeviceTask(String token) {
@@ -27,46 +28,81 @@
     }
 
     /**
-     * True only when the server returns Boolean true; any exception, including from the Firebase
-     * calls, gives false. Local state is cleared before the server call, so it stays cleared when
-     * that call fails.
+     * True only when the Firebase calls succeed and the server returns Boolean true; any exception
+     * gives false. Local state is cleared even when a Firebase call fails, and before the server
+     * call, so it stays cleared when that call fails. A null token skips the server call and gives
+     * false.
      */
     private static boolean performUnregistration(String token) {
+        Timber.d("Unregistering FCM instance id and token: " + token);
+        boolean firebaseDone = disableAutoInit();
+        // No short-circuit: the instance id has to go even when auto-init could not be turned off.
+        firebaseDone &= deleteInstanceId();
+
         try {
-            Timber.d("Unregistering FCM instance id and token: " + token);
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-
             PushPreferences.clearLegacyRegistration();
             PushPreferences.markTokenUnsent();
 
+            if (token == null) {
+                return false;
+            }
+
             AsyncResult<Boolean> result = ChatApiClient.newInstance().unregisterPushToken(token);
-            return result.getResult() != null && result.getResult();
+            return firebaseDone && result.getResult() != null && result.getResult();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private static boolean disableAutoInit() {
+        try {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean deleteInstanceId() {
+        try {
+            getFcmInstanceId().deleteInstanceId();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The token is fetched from this instance, so this is also the one to delete.
+    private static FirebaseInstanceId getFcmInstanceId() {
+        return FirebaseInstanceId.getInstance(BaseApplication.getApp().getFcmInstance());
+    }
+
     public static void unregisterDevice() {
-        FirebaseInstanceId.getInstance(BaseApplication.getApp().getFcmInstance()).getInstanceId()
+        getFcmInstanceId().getInstanceId()
             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful() || task.getResult() == null) {
+                    String token = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        token = task.getResult().getToken();
+                    } else {
                         Timber.w(task.getException(), "getInstanceId failed");
-                        return;
                     }
 
-                    unregisterInBackground(task.getResult().getToken());
+                    unregisterInBackground(token);
                 }
             });
     }
 
     private static void unregisterInBackground(String token) {
         // Cookies are switched on before the unregister request, on both the main-thread and the
-        // background path.
-        BaseHttpService.setCookiesEnabled(true);
+        // background path. Without a token there is no request to prepare for.
+        if (token != null) {
+            BaseHttpService.setCookiesEnabled(true);
+        }
 
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (isMainThread) {
@@ -84,7 +120,9 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        BaseHttpService.setCookieLogging(true);
+        if (token != null) {
+            BaseHttpService.setCookieLogging(true);
+        }
         Timber.d("Unregister successful? " + aBoolean);
     }
 }
